The membership card drawn by `InvestWealthItemView` can only be tappable. When a caller leaves out `onClick`, the card still reacts to touch, is announced as clickable and shows the caret, although a tap does nothing. Screens that only inform the user about a membership need a read-only card. Such a card has no click action and no caret, its right-hand content sits as far from the edge as the title does on the left, and accessibility services still read it as one item. Every existing call must compile and look and behave as before.

`InvestWealthItemView` passes its `onClick` straight to the Material `Card` overload that takes a click handler. The parameter has the type `() -> Unit` with an empty lambda as its default, so there is always something to click. A caller who has no destination for the card cannot say so. The closest thing is to omit the argument, and that produces a tappable card whose tap runs an empty body.

The missing information matters in three ways. The clickable `Card` shows a press indication, it exposes a click action to accessibility services, and the row ends with `ProtonIcons.CaretRight`, which is drawn unconditionally. A caret conventionally promises navigation. On a card that merely states the current membership, all three signals are wrong, and none of them can be switched off from outside, because the modifier a caller supplies cannot remove the handler or the caret.

I want the absence of a click action to be expressible in the existing parameter, so I make `onClick` nullable and let null mean read-only. Material's own `RadioButton` and `Checkbox` use a null callback in the same way, so the convention is familiar to Compose developers. It also rules out a contradictory call, such as a handler passed together with a flag that says the card is not clickable.

A separate Boolean parameter is the obvious alternative, but its position is awkward. If it goes after `onClick`, calls that use a trailing lambda stop compiling. If it goes before `onClick`, a call that passes every argument by position breaks instead. Widening the type of the last parameter avoids both problems, because any `() -> Unit` value is also a valid `(() -> Unit)?` value.

The default has to stay `{}` and not become null. Null would arguably be the more honest default, but it would silently remove the caret and the click action from every card that omits the argument today. Some of those cards may be wrapped or tested in ways that rely on the present look. Read-only is therefore something a caller asks for explicitly.

I also consider keeping the clickable `Card` and passing `enabled = false`. That stops the tap, but the node keeps its click semantics and is marked as disabled, so a screen reader would probably announce a control that is currently unavailable. A read-only membership card is not a control at all. The plain `Card` overload without `onClick` describes it correctly, and it needs no experimental API.

Using two overloads means the choice has to live somewhere. Branching inside `InvestWealthItemView` would either duplicate the whole row or require the row to be stored in a local composable lambda. I prefer a small private composable, `InvestWealthCardContainer`, which receives the modifier, the nullable handler and the content. The shape, background colour and border are computed once there and given to both overloads, so the two variants cannot drift apart visually. The `ExperimentalMaterialApi` opt-in moves there as well, since that is now the only function that needs it.

The plain `Card` differs from the clickable one in a less visible respect. The clickable overload merges the semantics of its descendants, so the title, description and strength are read as one item, and a test that looks up the tag finds those texts on the same node. The plain overload does not merge them. I add `semantics(mergeDescendants = true) {}` to the modifier in the read-only branch, so the card remains one item for accessibility services. This requires one new import from the Compose UI library the file already uses.

The caret is the second part of the need. It moves inside a check on `clickable`, a local value that is true when `onClick` is not null. For a tappable card, the icon, its content description and its vertical alignment are the same as now. For a read-only card the `Icon` is never composed, so its width goes to the first column, which takes the remaining space through `weight(1f)`.

Removing the caret affects the spacing on the right. The row has 15dp of padding at the start and 10dp at the end, and the middle column adds another 10dp on each side. That suits a row that ends in a caret. Without the caret, the strength text would end 20dp from the card's edge, against 15dp for the title on the left. For a read-only card I set the row's end padding to 15dp and the column's end padding to 0dp, so both sides measure 15dp.

Take a card with `strength = "120"` and no `onClick` argument. Under the present lines it has a click action that runs `{}`, 10dp follows the strength text, then the caret, then another 10dp. Under the new lines the default is still `{}`, so `clickable` is true, the container picks the clickable overload, and both paddings remain 10dp. Nothing changes for this caller.

Now take the same card with `onClick = null`. Today this does not compile, because null is not a `() -> Unit`. With the nullable type, `clickable` is false, the container picks the plain `Card`, no caret is composed, and the strength text ends 0dp plus 15dp from the edge. If neither an icon nor a strength is given, the middle column is empty but keeps its 10dp start padding, so the title column ends 25dp from the edge. I accept that, because special treatment for an empty column would add another condition for little gain.

A caller might switch `onClick` between null and a handler while the card is on screen. The two branches of the container are separate groups in the composition, so the content is composed afresh when the value flips. The row does not remember any state of its own, as far as I know, so nothing should be lost. A screen that toggles the value just to block taps for a moment would see the caret disappear, which is why the KDoc describes null as a read-only card and not as a disabled one.

A Compose UI test should pin down three cases through the tag. With a handler, the node has a click action and a click invokes the handler exactly once. With the argument omitted, the node still has a click action and the caret's content description is present. With null, the node has no click action, the caret's content description is absent, and the title texts are still found on the tagged node in the merged tree. The comments that call the card clickable, or the caret constant, need to be corrected too, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable membership card for invest or wealth screens, plus a shimmer box to show
- * while it loads, and builds the card's title pair and description text. The title and description
+ * Draws one membership card for invest or wealth screens, either tappable or read-only, plus a
+ * shimmer box to show while it loads, and builds the card's title pair and description text. A
+ * null `onClick` is what makes the card read-only. The title and description
  * helpers read `LocalTranslations`, so they must run inside composition. Their results feed
  * `title` and `description` in `InvestWealthItemView`. `buildMembershipDescription` fills
  * placeholders in a translated sentence, then colours every regex match in it. When it returns
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,11 +48,14 @@
 import app.theme3.Typography
 
 /**
- * Lays out a clickable card. On the left, a two-part title sits over an optional description. In
- * the middle are an optional icon and strength text, and a caret sits on the far right. Material's
- * `Card` overload that takes `onClick` is experimental, which is why the opt-in is needed.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Lays out a membership card. On the left, a two-part title sits over an optional description. In
+ * the middle are an optional icon and strength text. A tappable card also has a caret on the far
+ * right.
+ *
+ * @param onClick Runs for a tap anywhere inside the card. Pass null for a read-only card, which has
+ * no click action and no caret. Leaving the argument out keeps the card tappable, with a tap that
+ * does nothing.
+ */
 @Suppress("ComposeComposableModifier", "ModifierParameter")
 @Composable
 fun InvestWealthItemView(
@@ -61,30 +66,29 @@
     iconTint: ThemeColor? = null,
     strength: String? = null,
     tag: String = an_2.a(25019),
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
-    // `testTag(tag)` lets UI tests find the whole card. `onClick` fires for a tap anywhere inside
-    // it.
-    Card(
+    // Decides whether the caret is drawn and how much space is left where it would be.
+    val clickable = onClick != null
+
+    // `testTag(tag)` lets UI tests find the whole card, whether it is tappable or read-only.
+    InvestWealthCardContainer(
+        modifier = modifier.fillMaxWidth().testTag(tag),
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().testTag(tag),
-        shape = RoundedCornerShape(9.dp),
-        backgroundColor = ThemeColor.ResourceColor.WhiteRes.composeColor(),
-        border = BorderStroke(1.dp, ThemeColor.ResourceColor.GreyBorderRes.composeColor()),
-        elevation = 0.dp,
     ) {
         Row(
             modifier = Modifier
                 .padding(
                     start = 15.dp,
                     top = 15.dp,
-                    end = 10.dp,
+                    // Without the caret, the end padding matches the start padding.
+                    end = if (clickable) 10.dp else 15.dp,
                     bottom = 15.dp
                 )
         ) {
-            // `weight(1f)` gives this column all the width the icon column and caret leave over.
-            // Long titles or descriptions therefore wrap here instead of pushing the caret off the
-            // card.
+            // `weight(1f)` gives this column all the width that the icon column and, on a tappable
+            // card, the caret leave over. Long titles or descriptions therefore wrap here instead
+            // of pushing the other content off the card.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -119,7 +123,12 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(start = 10.dp, end = 10.dp)
+                    .padding(
+                        start = 10.dp,
+                        // This gap separates the column from the caret, so a read-only card does
+                        // not need it.
+                        end = if (clickable) 10.dp else 0.dp
+                    )
             ) {
                 // The icon needs both a drawable and a tint. If either one is null, no icon is
                 // drawn.
@@ -169,15 +178,58 @@
                 }
             }
 
-            // The caret is always drawn and centred vertically, whatever the other columns hold.
-            ProtonIcons.CaretRight.let { icon ->
-                Icon(
-                    painter = painterResource(id = icon.id),
-                    contentDescription = icon.name,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+            // The caret hints that a tap leads somewhere, so only a tappable card draws it. It is
+            // centred vertically, whatever the other columns hold.
+            if (clickable) {
+                ProtonIcons.CaretRight.let { icon ->
+                    Icon(
+                        painter = painterResource(id = icon.id),
+                        contentDescription = icon.name,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws the card surface around [content]. Both variants share the same shape, colours and border,
+ * and differ only in how they handle touch. Material's `Card` overload that takes `onClick` is
+ * experimental, which is why the opt-in is needed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun InvestWealthCardContainer(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(9.dp)
+    val backgroundColor = ThemeColor.ResourceColor.WhiteRes.composeColor()
+    val border = BorderStroke(1.dp, ThemeColor.ResourceColor.GreyBorderRes.composeColor())
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            border = border,
+            elevation = 0.dp,
+            content = content,
+        )
+    } else {
+        // The clickable overload merges the semantics of its content, but this one does not.
+        // Merging them here lets accessibility services read the card as a single item.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            backgroundColor = backgroundColor,
+            border = border,
+            elevation = 0.dp,
+            content = content,
+        )
     }
 }
 
